The message store can count a conversation's unread messages, but it offers no way to mark them as read. Once a user opens a chat, its unread badge cannot be cleared through the store, short of rewriting every message one by one. I want a single call that marks all unread messages of a conversation as read and reports how many it changed, so the list badge can drop to zero.

The DAO can already count unread messages. getUnReadCount selects count(_id) from tab_message where _groupid matches and _isread = 0, and the mine adapter uses it for the badge of each conversation. Nothing in the class ever changes _isread, though. The only write paths are addMessage and updateMessage through setMessage, and both write the full row from bean2Values. To clear a badge, a caller would probably have to load every message of the group, flip a read flag on each bean and save it again. That costs a read and a write per message and depends on bean internals that the caller should not need to know.

What I want is one public method that takes the same group id that getUnReadCount takes. It issues one update on tab_message that sets _isread to 1 where _groupid matches and _isread = 0, and returns the number of rows changed. I use _groupid and not _receiver_id on purpose. The count and the mark should select exactly the same rows, so that right after a mark, getUnReadCount returns 0 for that group. This works for group chats and for P2P chats, since the P2P group id comes from MessageBeanUtil.getP2PGroupId. I considered reusing updateMessage, but it is keyed by _message_id and writes the whole bean, which is the per-message approach I am trying to avoid.

The error handling follows updateMessage and clear. The result starts at -1, the update runs only when wDatabase.isOpen(), and exceptions are caught and printed. A caller can then tell "nothing was unread" (0) apart from "could not write" (-1). The _isread = 0 term in the where clause is not only an optimisation. Because of it, the return value counts only messages that really were unread, and repeating the call is harmless. The value is put as the integer 1, matching the integer 0 that the count query compares against. I also extend the class header comment, which lists what the DAO does, so it mentions that unread state can now be cleared and shares its filter with the unread count.

Here is an example. Take a P2P conversation with three messages whose _isread is 0. Today getUnReadCount returns 3, and it stays 3 however often it is called. With the new method, the first call returns 3 and getUnReadCount then returns 0. A second call returns 0 and changes nothing. If the group id matches no rows, the update returns 0. If the write handle is closed, the result is -1. Rows with the same group id that were already read are left untouched. Rows of other groups are never touched either.

A test should insert two unread messages for one P2P group id and one for another group. It should then call the new method on the first group and check that it returns 2, that getUnReadCount for that group becomes 0, that the other group still reports 1, and that a repeated call returns 0.

@@ -6,7 +6,8 @@
  * runs through getMessageBySql, which maps each cursor row to a MessageChatBean, and every count
  * query runs through getNumBySql, which reads the first column of the first row. Point-to-point
  * history is paged by a group id built from both user ids, while group history filters on the
- * receiver id.
+ * receiver id. Unread state is counted and cleared per _groupid through the _isread flag, and
+ * both use the same filter so that a cleared conversation counts zero unread messages.
  */
 package com.ralteria.db.dao;
 
@@ -78,6 +79,31 @@
         return getNumBySql(sql, new String[] {
                 String.valueOf(group_id)
         });
+    }
+
+    /**
+     * @description: 将会话中的未读消息标记为已读
+     * @param group_id(会话标识)
+     * @return 被标记的消息数, 写库不可用或出错时返回-1
+     */
+    public int markGroupRead(String group_id) {
+        int row = -1;
+        try {
+            if (wDatabase.isOpen()) {
+                // The filter matches getUnReadCount, so afterwards that count is 0; only rows still
+                // at 0 are changed, which makes a repeated call return 0.
+                ContentValues values = new ContentValues();
+                values.put("_isread", 1);
+                row = wDatabase.update("tab_message", values, "_groupid = ? and _isread = 0",
+                        new String[] {
+                                String.valueOf(group_id)
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return row;
     }
 
     /**
